When a focus bolt fails to draw, the renderer gives no hint of why. An interpolated rotation that is NaN or infinite makes the bolt vanish silently. A full model-view stack lets the push fail while the pop still runs, which corrupts the caller's matrix and throws off everything drawn afterwards. A GL error raised during the draw is only reported later, by code that cannot name this renderer.

Each of these failures should leave a single clear warning in the log, naming the bolt and the values involved. That gives anyone chasing an invisible or misplaced bolt a place to start. Rendering itself must not change.

The render method of this renderer runs with no feedback at all. It binds the texture, pushes the matrix, and turns twice. Both turns use angles blended between the entity's previous and current fields by partialTicks. It then scales, runs four tessellator passes, disables the GL state it enabled, and pops. If any of that goes wrong, the only symptom is on screen: a bolt that is missing, or geometry drawn later that sits in the wrong place. Nothing says which renderer was involved or what it was given.

I see three failure modes in these lines that a log line could pin down.

The first is the angles. Each glRotatef takes an expression like field_70126_B + (field_70177_z - field_70126_B) * partialTicks - 90.0F. If either field is NaN, the result is NaN. If the fields are huge, the result can be infinite. A rotation matrix built from such an angle fills with NaN, so every vertex of the bolt lands nowhere and the bolt simply does not appear. Today the blended value is never stored, so nothing can inspect it. I want to hold each blended angle in a local, pass that local to glRotatef, and warn when either one is not finite. The local has to be called something other than yaw, because the method already has a parameter by that name. I will use boltYaw and boltPitch.

The second is the matrix stack. The method's javadoc promises that push and pop enclose every transform. That promise holds only if the push succeeds. If the model-view stack is already at its maximum depth, glPushMatrix raises GL_STACK_OVERFLOW and does nothing. The glPopMatrix at the end still pops, and it removes the caller's matrix. For example, with a depth of 32 on entry and a stack that cannot grow further, the push fails and the pop leaves the depth at 31. Under the present lines that goes unnoticed. The next entity inherits a broken transform, and this renderer looks innocent. Reading GL_MODELVIEW_STACK_DEPTH before the push and again after the pop, and warning when the two differ, catches exactly this case. In the normal case, say a depth of 3 on entry, the push takes it to 4, the pop returns it to 3, and no warning appears.

The third is the GL error flag. The method enables and disables a capability by a bare numeric constant, draws through the Tessellator and rotates repeatedly. Any error raised here stays latched until some later code calls glGetError, and that code has no way to say the focus bolt was the source. One glGetError after the pop, reported by name (GL_INVALID_ENUM, GL_STACK_OVERFLOW and so on, or the hex value otherwise), ties the error to this renderer and this entity.

I considered auditing the tessellator geometry itself. Two of the vertex groups in the loop repeat the same corner four times, so those quads have zero area. Checking that would mean routing every one of the fifty-six vertex calls through a helper. That is a far larger and riskier change, and it touches the shape that is drawn. The three checks above are cheap, sit at the edges of the method, and leave the drawing path untouched, so I keep to them.

How often the checks run matters, because this method runs for every bolt on every frame. A bolt that has gone bad will keep going bad, and a warning per frame would bury the log within seconds. Each of the three problems therefore gets a static one-shot flag. After its first warning, that check stops logging. The stack-depth and error checks also stop querying GL at that point. glGetInteger and glGetError can stall the pipeline, so once a problem has been reported there is no point in paying that cost again. Until then the overhead is two integer queries and one error query per bolt, which is acceptable.

One consequence of calling glGetError needs stating. It clears the flag it returns, so a later error check elsewhere will not see that same error. I think that is acceptable: we report it ourselves, with more context than the later check could give. The message also admits that the error may have been raised by earlier rendering, because the flag is not cleared at the start of the method. I chose not to drain it on entry. Doing so would silently swallow every other renderer's errors on every frame, which is worse than attributing an error loosely.

For logging I use java.util.logging. It is in the standard library, needs no new dependency, and one Logger named after the class is enough. Only the import of Logger is needed, since every message goes through warning(String).

Each message needs to identify the bolt. The parameters the method already receives, and the entity fields it already reads, are the safe material. So a small helper builds a description from the entity's simple class name and the render offset x, y, z. The angle warning also quotes the previous and current values of both angle fields and partialTicks, so a reader can see which input was bad. Another small helper turns the error code into a readable name. Both helpers are private and static and sit at the bottom of the class, so no name another file relies on changes.

A worked case for the angle check: previous yaw 10, current yaw 30, partialTicks 0.5. Today that gives a rotation of -70. With the new lines it still gives -70, now held in boltYaw, and nothing is logged. If the current yaw field is NaN, today glRotatef receives NaN and the bolt silently disappears. With the new lines it still receives NaN, so rendering is unchanged, but one warning reports a yaw of NaN with previous 10, current NaN and the partialTicks value. Later frames log nothing more.

Two comments need updating. The class javadoc gains a sentence saying the renderer reports these problems once each. The method javadoc's claim about push and pop gains a qualification: a failed push turns the pop into a removal of the caller's matrix, and the depth check reports that. The existing comments on the blended angles stay true, because the arithmetic is the same and only its result is now stored before use.

A test would run the method with a stub entity whose angle field is NaN and check that exactly one warning appears across repeated calls. It would also check that finite angles produce no warning. Forcing a stack overflow in a test GL context should produce a single stack-depth warning that shows the two differing depths. A clean render should emit nothing at all. The registration in the client proxy constructs the renderer with no arguments, and that still works unchanged.

@@ -1,4 +1,6 @@
 package cylatec.client.renderers.entity.projectile;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.entity.Render;
@@ -10,11 +12,20 @@
 
 /**
  * Draws the bolt from raw Tessellator quads. func_110775_a returns the fixed focus-bolt texture
- * for every entity.
+ * for every entity. A non-finite rotation, an unbalanced matrix stack and an OpenGL error left
+ * after drawing are each reported once to the log, so a missing bolt or misplaced geometry can
+ * be traced here.
  */
 public class RenderFocusBolt extends Render {
 
 	private static final ResourceLocation texture = new ResourceLocation("mc3", "textures/entities/entityfocusbolt.png");
+
+	private static final Logger logger = Logger.getLogger(RenderFocusBolt.class.getName());
+
+	/** Each problem is reported once per session so a broken bolt does not flood the log every frame. */
+	private static boolean warnedNonFiniteAngle;
+	private static boolean warnedStackDepth;
+	private static boolean warnedGlError;
 
     @Override
 	protected ResourceLocation func_110775_a(Entity entity) {
@@ -23,18 +34,32 @@
 
 	/**
 	 * Every transform below is enclosed by the push and pop, so the scale and the loop's
-	 * accumulated turns do not reach later entities.
+	 * accumulated turns do not reach later entities. If the push fails because the stack is full,
+	 * the pop removes the caller's matrix instead; the depth check after the pop reports that.
 	 */
 	public void func_76986_a(Entity entity, double x, double y, double z, float partialTicks, float yaw)
     {
         func_110777_b(entity);
+        // Compared with the depth after the pop; skipped once a mismatch has been reported.
+        int depthBefore = warnedStackDepth ? 0 : GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
         GL11.glPushMatrix();
         GL11.glTranslatef((float)x, (float)y, (float)z);
         // Blends the angle between the last tick and this one by partialTicks and subtracts 90.
         // For example, 10 and 30 at partialTicks 0.5 give 20, so the rotation is -70°.
-        GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
+        float boltYaw = entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks - 90.0F;
+        GL11.glRotatef(boltYaw, 0.0F, 1.0F, 0.0F);
         // The second angle is blended the same way and turned about Z after the Y turn.
-        GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 0.0F, 0.0F, 1.0F);
+        float boltPitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+        GL11.glRotatef(boltPitch, 0.0F, 0.0F, 1.0F);
+
+        if (!warnedNonFiniteAngle && (Float.isNaN(boltYaw) || Float.isInfinite(boltYaw) || Float.isNaN(boltPitch) || Float.isInfinite(boltPitch)))
+        {
+            warnedNonFiniteAngle = true;
+            logger.warning("Focus bolt " + describe(entity, x, y, z) + " has a non-finite rotation: yaw " + boltYaw
+                    + " (previous " + entity.field_70126_B + ", current " + entity.field_70177_z + "), pitch " + boltPitch
+                    + " (previous " + entity.field_70127_C + ", current " + entity.field_70125_A + "), partialTicks "
+                    + partialTicks + "; it will not be visible.");
+        }
         Tessellator tessellator = Tessellator.field_78398_a;
         byte variant = 0;
         float minU = 0.0F;
@@ -138,5 +163,49 @@
 
         GL11.glDisable('\u803a');
         GL11.glPopMatrix();
+
+        if (!warnedStackDepth)
+        {
+            int depthAfter = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+
+            if (depthAfter != depthBefore)
+            {
+                warnedStackDepth = true;
+                logger.warning("Model-view stack depth was " + depthBefore + " before drawing focus bolt " + describe(entity, x, y, z)
+                        + " and " + depthAfter + " after; the push probably overflowed and the pop removed the caller's matrix.");
+            }
+        }
+
+        if (!warnedGlError)
+        {
+            int error = GL11.glGetError();
+
+            if (error != GL11.GL_NO_ERROR)
+            {
+                warnedGlError = true;
+                logger.warning("OpenGL reported " + glErrorName(error) + " after drawing focus bolt " + describe(entity, x, y, z)
+                        + "; the error may also have been raised by earlier rendering.");
+            }
+        }
+	}
+
+	/** Names the entity and where it was asked to draw, for the warnings above. */
+	private static String describe(Entity entity, double x, double y, double z)
+	{
+		return entity.getClass().getSimpleName() + " at render offset (" + x + ", " + y + ", " + z + ")";
+	}
+
+	private static String glErrorName(int error)
+	{
+		switch (error)
+		{
+			case GL11.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+			case GL11.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+			case GL11.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+			case GL11.GL_STACK_OVERFLOW: return "GL_STACK_OVERFLOW";
+			case GL11.GL_STACK_UNDERFLOW: return "GL_STACK_UNDERFLOW";
+			case GL11.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+			default: return "0x" + Integer.toHexString(error);
+		}
 	}
 }
